Several start and home screen tests can pass without the thing they describe having happened. Closing the box popup or the about page is checked only by its absence afterwards, never that it opened. The comments also promise results nothing asserts: a cancelled WeChat login leaves the start screen open, refusing stores no consent, a stored login lands on home. Pin the state before and after these steps. Also cover the neighbouring paths that are missing: agreeing after a review, stored consent without a login, a denied login, a box closed unclaimed, and an older version. Keep every existing check.

The weakness I want to fix is visible in the back-handling test. It opens the box, presses back, and asserts that `iv_home_box_get` is not shown. It then calls `showFullScreenFrag`, presses back again, and asserts that no fragment carries the `FragAboutUs` tag. Both checks look at absence only. If either overlay never opened, both would still hold, and the test would report that back closes things it never saw.

Take the about page as a concrete case. Suppose `showFullScreenFrag` stopped adding the fragment. Under the present lines `findFragmentByTag` returns null after the back press, `assertNull` passes, and that part says nothing. With the new lines the same lookup runs before the press, returns null there, and `assertNotNull` fails at the step that broke. This relies on the page being registered under its class name, which the present absence check already assumes and which the splash lookup uses as well.

The other half of the problem is comments that state an outcome with no assertion behind it. The login test says a cancelled answer only shows a toast and leaves the start screen open, but only the toast text is compared. The consent test says consent was not stored after quitting, and relies on a second start asking again to show it. The stored-login test waits for the start screen to finish and never looks at which activity was started, although going home is its whole subject.

So the rule I follow is that a step which must leave something absent or unchanged gets a check of the state before it, and every outcome promised by a nearby comment gets a check of its own. I could instead rewrite the flows as one long scenario with a snapshot of state at each step, but these tests are already organised by flow, and a failing step is easier to find in a short test. I keep the existing tests and extend them, adding separate ones only where a path diverges.

The repeated checks deserve small helpers. `assertShown` and `assertNotShown` wrap the `shownView` lookup and put the resource entry name in the failure message, because a bare `assertNull` on a view says very little when it fails. `awaitShown` uses `TestServer.idleUntil`, the way the existing waits do. I prefer that to a fixed idle before the back press, since it should move the looper only as far as the popup needs and so disturbs the present timing least.

For the start screen, leaving for home is one outcome with two parts: the activity finishes, and the activity it started is `ActivityHome`. The login test already checks both. I move the pair into `assertLeftForHome` and use it for the stored login too, keeping the order in which the finish is awaited before the recorded start is read. The registration of the WeChat package also moves into a helper, because the denied case needs the same setup.

In the login test I hold on to the policy box before the first tap and assert that it is unselected, then assert the same after the tap and before the prompt's action. Today only the selected state after `tv_action` is checked, so a box that came up already ticked would pass that line. With the new lines, such a box gives `isSelected` true at the first look and fails there. Holding the view also avoids searching for it while the prompt lies over it.

The user id needs the same treatment. The present check that `uId` is not empty comes after a successful answer, with nothing showing it was empty earlier. I assert it is null or empty before the first answer and again after the cancelled one. This assumes the stored user data starts clean for each test. The consent tests already need that for `agreeProtocol`, so the base class probably takes care of it, but it is worth checking on the first run.

A denied answer is a different error code from a cancelled one, and nothing in this test covers it. I add a case that reaches the same point and sends `ERR_AUTH_DENIED`. I do not assert a toast text for it, because I have no grounds for a particular wording. What matters is that after a second the start screen is still there, the login button is shown and no user id is stored.

I also let the login test start the app once more after the successful login. The stored-login test prepares its state by hand, through `TestServer.logIn` and a direct write to `agreeProtocol`, so it cannot tell whether the real screens store what the next start reads. Conversely, stored consent without a login should bring up the login button and no consent question. That is the natural middle state between the two starts already tested, so it gets its own case, as does agreeing after a first refusal and a review.

On home, the tab test asserts that the pager is at item 2 and that `userHaveTapTask` is true, with no reading taken beforehand. I record the first item, require that it differs from 2 and that the flag is still false, and then select. Selecting the first tab again should bring the pager back while the flag stays set. I do not walk through all four tabs, since that would build pages whose content probably needs SDKs this test never starts. The `home()` helper also asserts that the splash is gone, which is exactly what its 4000 ms wait is meant to guarantee.

For the new-user reward, the comment beside `lastRequestedPermission` names `READ_PHONE_STATE`, so I assert that the request contains it. I also assert that no reward is recorded before the permission is answered, so that the later positive amount has something to be compared with. In the box test, the tap during the cooldown is said to show only a toast, so I follow the toast check with a wait and a check that the popup stays away. A box closed with back was never claimed, so it should open again and still pay, and a separate test covers that.

The upgrade test uses version code 100107 and expects the dialog. Nothing covers an older code, so a function that opened the dialog for every bean would pass the direct call in that test. With a code of 1 the new case expects no `tv_upgrade_action`, and the same test then passes 100107 and expects the button, which rules out silence for some other reason. In the download test I also check that the button does not yet read 下载完成 and that the target file does not exist before the tap, so the final length check measures this download.

These cases touch only test code, and every present assertion survives either as it stands or inside a helper that makes the same check. The places most likely to need attention on a first run are those that rest on inference: the denied answer, the login button under stored consent, and the review leading back to a dialog that can be agreed to. If one of them fails, I would look at the app's behaviour before touching the expectation, because each follows from what the surrounding tests already say.

@@ -4,10 +4,13 @@
  * reward, the home treasure box, upgrading, and back handling. The main looper is paused under
  * Robolectric, so every step moves it forward with idle() or waits in TestServer.idleUntil.
  * click() adds 600 ms before each tap to clear the fast-click guard. home() logs in a fresh user
- * with consent given, starts the third-party SDKs, and then builds the home activity.
+ * with consent given, starts the third-party SDKs, builds the home activity and waits out the
+ * splash. Where a step must close or change something, the state before the step is checked too, so
+ * that a check for absence cannot pass because nothing was ever there.
  */
 package com.dorvaria.quan.videowzproject
 
+import android.Manifest
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +70,28 @@
      * showing.
      */
     private fun startApp() = Robolectric.buildActivity(ActivityStart::class.java).setup().get().also { idle(1100) }
+    /** Starts the app and gives consent, which leads to the login screen. */
+    private fun startAtLogin() = startApp().also { click(R.id.tv_protocol_agree) }
+
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+    private fun assertShown(id: Int) = assertNotNull("${nameOf(id)} is not shown", shownView<View>(id))
+    private fun assertNotShown(id: Int) = assertNull("${nameOf(id)} is shown", shownView<View>(id))
+    /** Waits for a view that posted work or a server answer puts on screen. */
+    private fun awaitShown(id: Int) = TestServer.idleUntil { shownView<View>(id) != null }
+
+    /** The start screen leaves by finishing, and what it started is the home screen. */
+    private fun assertLeftForHome(start: ActivityStart) {
+        TestServer.idleUntil { start.isFinishing }
+        assertEquals(ActivityHome::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    /** Registers a package named com.tencent.mm, so the login path finds WeChat installed. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().also { it.packageName = "com.tencent.mm" }
+        })
+    }
 
     /** Plays WeChat's part: its answer to the auth request reaches WXEntryActivity. */
     private fun weChatAnswers(errCode: Int, code: String?) {
@@ -93,7 +119,10 @@
         AppBase.instance.initThirdSDK()
         // 4000 ms outlasts the 3500 ms splash hold, so the home screen's own content is showing
         // when the test continues.
-        return Robolectric.buildActivity(ActivityHome::class.java).setup().get().also { idle(4000) }
+        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        idle(4000)
+        assertNull(home.supportFragmentManager.findFragmentByTag(FragSplash::class.java.name))
+        return home
     }
 
     @Test
@@ -103,21 +132,44 @@
         // start screen.
         click(R.id.tv_protocol_refuse)
         click(R.id.tv_protocol_review)
+        assertFalse(start.isFinishing)
         click(R.id.tv_protocol_refuse)
         click(R.id.tv_protocol_quit)
         assertTrue(start.isFinishing)
+        assertFalse(CommonConfig.agreeProtocol)
 
         // Consent was not stored, so a second start asks again.
         startApp()
         click(R.id.tv_protocol_agree)
-        assertNotNull(shownView<View>(R.id.siv_wechat_login))
+        assertShown(R.id.siv_wechat_login)
         assertTrue(CommonConfig.agreeProtocol)
     }
 
     @Test
+    fun agreeingAfterAReviewStoresConsent() {
+        val start = startApp()
+        click(R.id.tv_protocol_refuse)
+        click(R.id.tv_protocol_review)
+        // Looking at the terms again is not consent yet.
+        assertFalse(CommonConfig.agreeProtocol)
+        click(R.id.tv_protocol_agree)
+        assertTrue(CommonConfig.agreeProtocol)
+        assertShown(R.id.siv_wechat_login)
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
+    fun storedConsentWithoutALoginShowsTheLoginScreen() {
+        CommonConfig.agreeProtocol = true
+        val start = startApp()
+        awaitShown(R.id.siv_wechat_login)
+        assertNotShown(R.id.tv_protocol_agree)
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
     fun agreementLinkOpensItsPage() {
-        val start = startApp()
-        click(R.id.tv_protocol_agree)
+        val start = startAtLogin()
         click(R.id.ys_wc_tx)
         val page = shadowOf(start).nextStartedActivity
         assertEquals(ActivityWeb::class.java.name, page.component!!.className)
@@ -126,29 +178,48 @@
 
     @Test
     fun weChatLoginOpensHomeAfterTheBoxIsTicked() {
-        // A package named com.tencent.mm is registered, so the login path finds WeChat installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().also { it.packageName = "com.tencent.mm" }
-        })
-        val start = startApp()
-        click(R.id.tv_protocol_agree)
+        installWeChat()
+        val start = startAtLogin()
+        val policyBox = shownView<View>(R.id.iv_policy_agree)!!
+        assertFalse(policyBox.isSelected)
         click(R.id.siv_wechat_login)
         // The first login tap, with the policy box unticked, brings up a prompt whose action ticks
-        // the box.
+        // the box. The tap alone does not tick it.
+        assertFalse(policyBox.isSelected)
         click(R.id.tv_action)
         assertTrue(shownView<View>(R.id.iv_policy_agree)!!.isSelected)
+        assertTrue(SPFUserData.uId.isNullOrEmpty())
 
         // A cancelled answer only shows a toast and leaves the start screen open.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
+        assertFalse(start.isFinishing)
+        assertTrue(SPFUserData.uId.isNullOrEmpty())
         click(R.id.siv_wechat_login)
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-start-test")
         // A code answer is exchanged with the server before the screen leaves, so the finish is
         // awaited.
-        TestServer.idleUntil { start.isFinishing }
-        assertEquals(ActivityHome::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertLeftForHome(start)
         assertTrue(SPFUserData.uId!!.isNotEmpty())
+
+        // What these screens stored is enough for the next start to skip them.
+        val next = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
+        assertLeftForHome(next)
+        assertNotShown(R.id.tv_protocol_agree)
+    }
+
+    @Test
+    fun deniedWeChatLoginStaysOnTheStartScreen() {
+        installWeChat()
+        val start = startAtLogin()
+        click(R.id.siv_wechat_login)
+        click(R.id.tv_action)
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+        // The wait gives a login begun by mistake the time to show itself.
+        idle(1000)
+        assertFalse(start.isFinishing)
+        assertShown(R.id.siv_wechat_login)
+        assertTrue(SPFUserData.uId.isNullOrEmpty())
     }
 
     @Test
@@ -156,9 +227,9 @@
         TestServer.logIn("wx-code-second-start")
         CommonConfig.agreeProtocol = true
         val start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
-        TestServer.idleUntil { start.isFinishing }
+        assertLeftForHome(start)
         // The consent dialog never appears when consent and a login are already stored.
-        assertNull(shownView<View>(R.id.tv_protocol_agree))
+        assertNotShown(R.id.tv_protocol_agree)
     }
 
     @Test
@@ -174,11 +245,20 @@
         val tabs = home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_home)
         assertEquals(listOf("发现", "短剧", "赚钱", "提现"),
             (0..3).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_home).text.toString() })
+        val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_home)
+        val first = pager.currentItem
+        assertNotEquals(2, first)
+        assertFalse(SPFUserData.userHaveTapTask)
         tabs.getTabAt(2)!!.select()
         idle(100)
         // Selecting a tab drives the pager, and the tab listener records that the user tapped a
         // tab.
-        assertEquals(2, home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_home).currentItem)
+        assertEquals(2, pager.currentItem)
+        assertTrue(SPFUserData.userHaveTapTask)
+        // Going back moves the pager again and keeps the record.
+        tabs.getTabAt(first)!!.select()
+        idle(100)
+        assertEquals(first, pager.currentItem)
         assertTrue(SPFUserData.userHaveTapTask)
     }
 
@@ -191,6 +271,8 @@
         // lastRequestedPermission keeps the request code and the permission names, so the grant
         // can be answered through the activity's callback.
         val asked = shadowOf(home).lastRequestedPermission // READ_PHONE_STATE, answered granted
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        assertFalse(home.newUserRewardCoinNum > 0) // nothing is credited before the answer
         // An IntArray of zeros grants every permission, since PERMISSION_GRANTED is 0.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         TestServer.idleUntil { shownView<View>(R.id.fl_action) != null }
@@ -216,6 +298,21 @@
         click(R.id.lav_box)
         // A second box tap during the cooldown only shows a toast with the seconds left.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("秒后可领取宝箱奖励~"))
+        idle(600)
+        assertNotShown(R.id.iv_home_box_get)
+    }
+
+    @Test
+    fun boxClosedWithoutClaimingOpensAgain() {
+        val home = home()
+        click(R.id.lav_box)
+        awaitShown(R.id.iv_home_box_get)
+        home.onBackPressed()
+        assertNotShown(R.id.iv_home_box_get)
+        // Only a claim starts the cooldown, so the box opens again at once and still pays.
+        click(R.id.lav_box)
+        click(R.id.iv_home_box_get)
+        awaitShown(R.id.iv_normal_get)
     }
 
     @Test
@@ -229,26 +326,44 @@
         // showUpgradeIfNewer opens the dialog for a bean whose version code it takes as newer.
         home.showUpgradeIfNewer(BeanUpgrade(100107, false, "http://files.example/djll/app.apk", "新版本", "修复问题"), false)
         idle(100)
+        // The download lands under filesDir in AllenVersionPath, named after the last segment of
+        // its URL. Nothing is fetched before the tap.
+        val apk = File(home.filesDir, "AllenVersionPath/app.apk")
+        assertFalse(apk.exists())
+        assertNotEquals("下载完成", shownView<TextView>(R.id.tv_upgrade_action)!!.text.toString())
         click(R.id.tv_upgrade_action)
         // The button shows the download-complete text only once the file has been fully written.
         TestServer.idleUntil { shownView<TextView>(R.id.tv_upgrade_action)!!.text == "下载完成" }
-        // The download lands under filesDir in AllenVersionPath, named after the last segment of
-        // its URL.
-        assertTrue(File(home.filesDir, "AllenVersionPath/app.apk").length() > 0)
+        assertTrue(apk.length() > 0)
+    }
+
+    @Test
+    fun olderVersionShowsNoUpgrade() {
+        val home = home()
+        home.showUpgradeIfNewer(BeanUpgrade(1, false, "app.apk", "旧版本", "修复问题"), false)
+        idle(500)
+        assertNotShown(R.id.tv_upgrade_action)
+        // The same call with a newer code does open the dialog, so the version made the difference.
+        home.showUpgradeIfNewer(BeanUpgrade(100107, false, "app.apk", "新版本", "修复问题"), false)
+        awaitShown(R.id.tv_upgrade_action)
     }
 
     @Test
     fun backClosesPopupsAndPagesThenExitsOnTheSecondPress() {
         val home = home()
         click(R.id.lav_box)
+        awaitShown(R.id.iv_home_box_get)
         // The first back press only closes the box popup.
         home.onBackPressed()
-        assertNull(shownView<View>(R.id.iv_home_box_get))
+        assertNotShown(R.id.iv_home_box_get)
+        assertFalse(home.isFinishing)
         home.showFullScreenFrag(FragAboutUs.newInstance())
         idle(100)
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(FragAboutUs::class.java.name))
         home.onBackPressed()
         idle(100)
         assertNull(home.supportFragmentManager.findFragmentByTag(FragAboutUs::class.java.name))
+        assertFalse(home.isFinishing)
         // With nothing left to close, one press does not exit. A second press finishes the
         // activity.
         home.onBackPressed()
